The manifest meta-data readers in DeviceUtils return the wrong value whenever the stored type is not the one they expect. If a key holds a string such as "3" or "true", getMetaDataInt gives 0 instead of the caller's default or the number, and getMetaDataBoolean gives false. If a key maps to null, getMetaDataString gives the text "null". Adjust and Helpshift settings, and the float menu, read their configuration this way, so a value written in a slightly different form silently turns into a bogus setting. Reading should follow what the value actually says, and fall back to the default when it cannot be understood.

All three readers fetch the application's meta-data `Bundle` and check `containsKey(key)` before reading. Once the key exists, each one trusts that the stored value has the type it wants. `getMetaDataInt` calls `packageInfo.metaData.getInt(key)`, `getMetaDataBoolean` calls `getBoolean(key)`, and `getMetaDataString` concatenates `packageInfo.metaData.get(key) + ""`.

That trust is the bug. `Bundle.getInt` and `Bundle.getBoolean` do not throw on a type mismatch. They log a warning and return their own built-in default, 0 or false. The `defaultValue` passed to `getMetaDataInt` is used only when the key is missing, so a key that exists with a string value returns 0 and never reaches the caller's default. That affects `getMetaDataIntOrDefault`, which exists so that -1 means "not configured". Other code probably branches on -1 versus a real mode, and 0 is likely a real mode, so a value written as a string quietly selects a setting nobody chose. `getMetaDataBoolean` has the same flaw: a string "true" reads as false. In `getMetaDataString`, a key mapped to null turns into the four-character text "null", which then looks like a real app token or style resource name.

My fix keeps each public method's signature, return type and log call. The only thing that changes is how the raw value becomes the result. Each reader takes the raw object with `metaData.get(key)`, and the int and boolean readers hand it to a small private converter. I could have added a `catch (ClassCastException)` around the typed getters, but that does nothing, because `Bundle` swallows the cast problem internally. Two private helpers, one for int and one for boolean, keep the conversion in one spot. The surrounding try/catch and `e.getMessage()` logging stay as they are.

For the int converter: an `Integer` is returned as is. Any other `Number` is accepted only if it is a whole value inside int range. Otherwise it falls back to `defaultValue`, because truncating 1.5 to 1 would invent a setting. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` leads to `defaultValue`. Anything else, including null or a `Boolean`, also leads to `defaultValue`. For the boolean converter: a `Boolean` is returned as is, a `String` is trimmed and read with `Boolean.parseBoolean`, and everything else gives false. False was already this method's result when nothing usable was stored, so callers see no new default.

For the string reader, a null raw value now returns "", which is already what the method returns when the key is missing. Any other value goes through `String.valueOf(raw)`, which gives exactly what `raw + ""` gave for non-null values. Integer, Boolean and String meta-data therefore read exactly as before. Only the null case changes, from "null" to "".

Some examples. A key holding the string "2", read through `getMetaDataIntOrDefault`, now gives 0, and after the fix gives 2. A key holding the string "abc" now gives 0, and after the fix gives -1. A key holding Integer 5 gives 5 both before and after. Through `getMetaDataBoolean`, a string "true" now gives false and after the fix gives true. A real Boolean true stays true. Through `getMetaDataString`, a key mapped to null now gives "null" and after the fix gives "".

Edge cases. Strings with surrounding whitespace are trimmed before parsing. A Float such as 3.0 becomes 3, while 3.5 or a value beyond int range falls back to the default. Numeric types in the boolean reader still give false, so that behaviour does not widen. No caller needs to change, since the signatures and the missing-key behaviour are untouched.

Tests should feed a `Bundle` through a stubbed package manager and pin these cases. The int reader should cover a string number, a non-numeric string, a whole Float, a fractional Float, and a missing key with a custom default. The boolean reader should cover a string "true" and a real Boolean. The string reader should cover a null value, checking that it yields "" and never "null".

@@ -51,7 +51,11 @@
             ApplicationInfo packageInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             if (packageInfo.metaData != null && packageInfo.metaData.containsKey(key)) {
-                String value = packageInfo.metaData.get(key) + "";
+                Object raw = packageInfo.metaData.get(key);
+                if (raw == null) {
+                    return "";
+                }
+                String value = String.valueOf(raw);
                 BGLog.d(logTag, StringDecoder.decode("", "") + key + StringDecoder.decode("", "") + value);
                 return value;
             }
@@ -94,7 +98,7 @@
             ApplicationInfo packageInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             if (packageInfo.metaData != null && packageInfo.metaData.containsKey(key)) {
-                int value = packageInfo.metaData.getInt(key);
+                int value = toIntValue(packageInfo.metaData.get(key), defaultValue);
                 BGLog.d(logTag, StringDecoder.decode("", "") + value);
                 return value;
             }
@@ -192,7 +196,7 @@
             ApplicationInfo packageInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             if (packageInfo.metaData != null && packageInfo.metaData.containsKey(key)) {
-                result = packageInfo.metaData.getBoolean(key);
+                result = toBooleanValue(packageInfo.metaData.get(key));
                 BGLog.d(logTag,
                         StringDecoder.decode("", "") + key + StringDecoder.decode("", "")
                                 + result);
@@ -255,6 +259,39 @@
         return getMetaDataInt(context, key, -1);
     }
 
+    private static int toIntValue(Object raw, int defaultValue) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            double asDouble = number.doubleValue();
+            if (asDouble == Math.rint(asDouble)
+                    && asDouble >= Integer.MIN_VALUE && asDouble <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+            return defaultValue;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean toBooleanValue(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            return Boolean.parseBoolean(((String) raw).trim());
+        }
+        return false;
+    }
+
     public static String getVersionName(Context context) {
         String version;
         PackageManager packageManager = context.getPackageManager();
